The subtable get adapter remembers the subtable name property and the output connector of whichever component last went through createKintonData, and update later writes the dialog's subtable name through that remembered property. Its own header says createKintonData must run first. If the adapter serves more than one component, or update is reached for a component that was not the last one read, the name lands on the wrong component. Nothing stops that. update should act only on the component it is given. The adapter should keep no per-component state between calls, so the ordering rule no longer applies.

Today createKintonData does two jobs. It builds the KintoneData for the dialog, and it stores two instance fields on the side: _subtableNameProperty, the "SubtableName" property of the component, and _outputConnector, its default output connector. update later takes the dialog's subtable name and calls setValueAsString on _subtableNameProperty. It does not touch the Component argument it receives for that step. The Component only goes to toOutputFieldDefinition. So one call writes to two sources: the name goes to whatever component was last read, and the field definition goes to the component actually passed in.

That split is the real weakness. The header comment turns it into a rule the caller must follow, "that call must come first", but nothing enforces it. Suppose createKintonData runs for component A, whose SubtableName is "items", and then update runs for component B with the dialog returning "lines". A's property becomes "lines" and A's undo entry joins B's event. B's own subtable name stays unchanged, while B's output field definition is rewritten. The same happens if a second component is opened before the first dialog's result is applied. If update were ever called without createKintonData at all, it would throw a NullPointerException on the missing field whenever the dialog returned a non-null subtable name.

I could keep the fields and have update check that they belong to c. But the fields hold nothing that is costly to get again. c.getProperty("SubtableName") and c.getDefaultOutputConnector() are cheap lookups on the component we already have. So the simplest fix is to drop the cached state and look both things up from the component handed to each method. _outputConnector was only ever read inside createKintonData, so it can become a local. _subtableNameProperty only needs to be fetched again in update from c. Both fields are private, so no other class can depend on them.

To keep the two methods from drifting apart, I put the lookups in two small private helpers. getSubtableNameProperty(Component) returns the cast ComponentProperty for the property name, which now lives in one constant instead of a literal inside createKintonData. getDefinedFieldDefinition(Component) returns the field definition of the stream defined on the default output connector, or null when the connector has none. That is exactly what createKintonData computes inline today, including calling getDefinedStreamDefinition twice. I keep that double call rather than introduce a local of a stream definition type the file does not import yet. The comment about the dialog starting with a null field definition moves onto the helper, because that is where the rule now lives.

createKintonData keeps its visible behaviour. It builds KintoneData from getAppId(), sets the subtable name from the property's getValueAsString(), and sets the stream definition from the helper, which is null in the no-definition case as before. For the dialog nothing changes.

In update the order of events is unchanged. A null subtable name still leaves the property alone and adds no undo. A non-null name still calls setValueAsString(subtableName, true) and passes the result to event.addUndo. The only difference is whose property receives it. After that, toOutputFieldDefinition still runs unconditionally with the dialog's definition, null included, so the existing comment there stays accurate. I am deliberately not changing that part. Whether a null definition should clear the output is a separate question, and the base class probably relies on the current contract.

Edge cases: the casts are the same as before, so a component whose property is not a ComponentProperty fails with the same ClassCastException, now possibly in update rather than only in createKintonData. A component with no "SubtableName" property still fails with a NullPointerException on the null property. That already happens in createKintonData today, and I am not adding a guard. The lookup in update happens only when subtableName is non-null, which matches the old code: the cached property was only used on that path.

The header comment has to change. It currently describes the cached handle and the ordering requirement, and both stop being true. It should say that both methods look up what they need on the component they receive, and that the adapter keeps no state between calls. The javadoc on the removed fields ("Set by createKintonData and read again by update") goes with them.

A test should pin down the cross-component case. Call createKintonData on a component whose SubtableName is "items". Then call update on a second component whose SubtableName is "old", with data carrying "lines". Afterwards the second component should read "lines" and the first should still read "items". Undoing the event should restore "old" on the second component. A second case should call update on a fresh adapter instance without any earlier createKintonData and check that the name is written rather than failing. A third should check that a null subtable name leaves the property unchanged and still lets the field definition update run.

@@ -1,8 +1,10 @@
 /*
  * Bridges a subtable get component and its settings dialog. createKintonData captures the subtable
  * name and the stream definition defined on the default output connector, createKintonDialog opens
- * a KintoneSubtableGetDialog on them, and update writes the result back. update reuses the
- * property handle cached by createKintonData, so that call must come first.
+ * a KintoneSubtableGetDialog on them, and update writes the result back. Both createKintonData
+ * and update look up the property and connector on the component they are handed, so the adapter
+ * keeps no state between calls and update does not depend on createKintonData having run first
+ * for the same component.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.adapter;
 
@@ -23,25 +25,17 @@
 public class KintoneSubtableGetAdapter extends KintoneAdapterBase {
 
 	/**
-	 * Set by createKintonData and read again by update.
+	 * Name of the component property that holds the subtable code.
 	 */
-	private ComponentProperty _subtableNameProperty;
-	private ComponentOutputConnector _outputConnector;
+	private static final String SUBTABLE_NAME_PROPERTY = "SubtableName";
 
 	@Override
 	protected KintoneData createKintonData(Component c) {
-		_subtableNameProperty = (ComponentProperty) c.getProperty("SubtableName");
-		_outputConnector = (ComponentOutputConnector)c.getDefaultOutputConnector();
-		FieldDefinition fieldDefinition = null;
-		// The dialog starts with a null field definition when the output connector has no defined
-		// stream definition.
-		if (_outputConnector.getDefinedStreamDefinition() != null) {
-			fieldDefinition = _outputConnector.getDefinedStreamDefinition().getFieldDefinition();
-		}
+		ComponentProperty subtableNameProperty = getSubtableNameProperty(c);
 
 		KintoneData data = new KintoneData(getAppId());
-		data.setSubtableName(_subtableNameProperty.getValueAsString());
-		data.setStreamDefinition(fieldDefinition);
+		data.setSubtableName(subtableNameProperty.getValueAsString());
+		data.setStreamDefinition(getDefinedFieldDefinition(c));
 		return data;
 	}
 
@@ -62,7 +56,7 @@
 		String subtableName = data.getSubtableName();
 		if (subtableName != null) {
 			// The undo for the name change joins the event; a null name keeps the current value.
-			event.addUndo(_subtableNameProperty.setValueAsString(subtableName, true));
+			event.addUndo(getSubtableNameProperty(c).setValueAsString(subtableName, true));
 		}
 
         // フィールド出力変数定義の更新
@@ -73,4 +67,24 @@
 
 	}
 
+	/**
+	 * Returns the property holding the subtable code of the given component.
+	 */
+	private ComponentProperty getSubtableNameProperty(Component c) {
+		return (ComponentProperty) c.getProperty(SUBTABLE_NAME_PROPERTY);
+	}
+
+	/**
+	 * Returns the field definition of the stream defined on the default output connector of the
+	 * given component. The dialog starts with a null field definition when the output connector
+	 * has no defined stream definition, so null is returned in that case.
+	 */
+	private FieldDefinition getDefinedFieldDefinition(Component c) {
+		ComponentOutputConnector outputConnector = (ComponentOutputConnector)c.getDefaultOutputConnector();
+		if (outputConnector.getDefinedStreamDefinition() == null) {
+			return null;
+		}
+		return outputConnector.getDefinedStreamDefinition().getFieldDefinition();
+	}
+
 }
